If the recommended-loans screen is rotated or closed while the loan products are still loading, the progress HUD stays tied to a window that is being torn down. That leaks the window and can crash when the late result dismisses it. The HUD should close with the screen.

In onCreate the activity calls DialogUtils.showProgress(this) and keeps the resulting KProgressHUD only in a local variable. It passes that HUD to the ResultHandler, so only the asynchronous callback can close it. Nothing ties the HUD to the activity's lifecycle. A configuration change, or finish() from the back button while getLoanProducts() is in flight, destroys the activity with the HUD's dialog still showing. Android then reports a leaked window. When the response arrives, the handler probably calls dismiss on a dialog whose window token is gone, which can throw "View not attached to window manager".

Take a rotation one second after opening the screen, with the request still pending. Today onDestroy runs with the dialog showing, the window leaks, and the new instance shows a second HUD. With the fix, onDestroy finds progressDialog showing and dismisses it before super.onDestroy(). The old activity leaves nothing on screen, and only the new instance's HUD remains. If the response arrives before the user leaves, the handler dismisses the HUD as it does now. onDestroy then sees isShowing() false and does nothing.

I keep the HUD in a private field and dismiss it in onDestroy. I could also cancel the Retrofit call there, but Retrofit reports a cancel through onFailure. The ResultHandler would then put a failure Snackbar on a screen that is closing, which changes visible behaviour for no gain. Letting the call finish is harmless, because binding is assigned before the request is sent. The field is set right after showProgress, so it is set before the request is sent. If the missing-view exception fires first, the field stays null, and the null check in onDestroy covers that path. I clear the field after dismissing so the destroyed activity does not keep the HUD.

The override is public, like onCreate, so it compiles whatever visibility BaseActivity gives onDestroy. I still need to check that KProgressHUD's dismiss tolerates a second call from the handler after onDestroy has closed the dialog. A test should destroy the activity while the request is pending and assert that the HUD is no longer showing and no window leak is reported.

@@ -33,6 +33,8 @@
 
 public class RecommendedLoanActivity extends BaseActivity {
     public CallbackHolder binding;
+    // Kept so the HUD can be dismissed if the activity goes away while the request is pending.
+    private KProgressHUD progressDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,9 @@
             setContentView(root);
 
             // The HUD is created before the call so the same instance can be passed to the
-            // ResultHandler.
+            // ResultHandler, and it is kept so onDestroy can dismiss it if no result arrives first.
             KProgressHUD dialog = DialogUtils.showProgress(this);
+            progressDialog = dialog;
 
             ApiInterface api = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
             // enqueue returns at once, and on Android Retrofit delivers the result to the
@@ -82,4 +85,15 @@
         // this path.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change or finish() while the request is pending would otherwise leave
+        // the HUD attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
